The question screen's tests stop short of what a pull-to-refresh reload must get right. Only one refresh is covered: a single yes vote on an empty question. Nothing checks that a refresh recounts a split result, that a vote with an empty comment is counted but adds no comment row, or that a refreshed comment shows the right time and the no icon. Nothing checks that a refresh after the server goes away shows the loading error. The time zone one test pins is also never put back, so other tests depend on run order.

The test class drives the question screen against a real test server. It checks a full render of question 1 and one refresh case on question 2. It also checks the comment arrow and two error toasts. The refresh case adds one yes vote through server.vote, pulls the list down and waits until the answers block becomes visible. It then asserts "100% (1)" and the comment text. That is the easy case. A single yes vote exercises no rounding and puts nothing on the no side. It covers neither an empty comment nor what the new row shows beyond its text.

Reloading is where a screen like this tends to go wrong, so I want more refresh cases. The first-load path is already well covered by showsQuestionVotesAndComments. The refresh path re-fetches, recounts and rebuilds the comment list, and each of those steps deserves a check.

The percentages are the first thing to cover. The comment on the full-render test spells out the rule. Two of three is 66.7%, shown as 66%, and no shows 34% so the pair adds up to 100. In other words yes is rounded down and no takes the remainder. So if question 2 gets one yes and two no votes through a refresh, the screen should show "33% (1)" for yes and "67% (2)" for no, with "Total answers: 3". Under the present tests, a refresh that recounted only yes, or rounded no independently to 66%, would pass. With the new case it fails. The same case asserts that the no-answers block is gone and the answers block shows, with three comment rows for three non-empty comments.

The second case is the empty comment. The full-render test notes that carol's vote on question 1 has an empty comment and that the server stores no comment for an empty text. That is why only two rows show for three votes. On refresh the same rule should hold. I add a case where question 2 gets one no vote with an empty comment. After the refresh the total should read "Total answers: 1", yes "0% (0)" and no "100% (1)". The comment list should have zero rows, and the no-answers block should be hidden even though no comment arrived. The zero-percent display also follows from the rounding rule: zero of one floors to 0 and no takes the full 100.

The third case checks what a refreshed row shows. The existing refresh test checks only the comment text. I add a no vote with a comment at 1767261900, which is 10:05 UTC on 1 January 2026 (1767225600 is midnight that day, plus 36300 seconds). With the zone pinned to UTC, the row should show "10:05 1/01" in the same format the full-render test asserts for Alice. It should also carry R.drawable.ic_no, read through the existing icon helper. This pins the date formatting and the icon choice on the reload path as well as the first load.

The fourth case is a refresh that fails. unreachableServerShowsLoadingError stops the server before the screen opens, so only the first load's error handling is covered. A user who loses the connection after the question loaded and then pulls to refresh should see the same "Loading error. Check the connection and try again." toast. I want the question already on screen to stay there rather than be blanked. The new case opens question 1 and waits for the load. It then stops the server, clears server the same way the existing test does so stopServer does not stop it twice, and pulls down. It waits for the toast and checks that the question text is still "Should I learn to play the guitar?". Keeping the loaded content on screen is the wanted behaviour. If the screen currently clears it, this case exposes that.

Three of the four refresh cases need the same two steps: pull the list down, then wait until the reload has landed. The existing refresh test waits on the answers block turning visible. That condition does not work when the block is already visible, or when the wanted change is a count rather than a visibility. A condition that fits all these cases is the total text reaching an expected value. So I add a small helper that calls pullDown on R.id.pull_refresh_list. It then waits until the total_answers_count text equals the expected string. The helper calls waitFor, which comes from ServerTestBase and is probably an instance method. So the helper is an instance method too, and it declares throws Exception like the tests that call it. I leave the existing refresh test as it is. Its check on the answers block becoming visible is a distinct assertion worth keeping.

I considered passing an arbitrary wait condition into the helper instead of a total string. But the functional type waitFor accepts is defined in the base class, and its exact name is not something I should guess. A lambda written inline at the call, as the existing test does, avoids that. Fixing the condition to the total text keeps the helper simple. Every new refresh case that uses it has a natural expected total anyway.

The votes are added through server.vote with the same argument shape the existing test uses. That is the question id, a nick, the yes flag, false for the fourth argument, the comment and an epoch time. The recount case needs three distinct voters on question 2. I use the lowercase nicks "alice", "bob" and "carol". The comments on question 1's seed data name bob and carol in that form. Whether "alice" is the stored login for the user shown as "Alice" still has to be checked against the seed data. It probably is, since displayed nicks and logins differ only in case elsewhere. Times a minute apart keep the votes distinct without affecting any assertion.

The last gap is the time zone. showsQuestionVotesAndComments calls TimeZone.setDefault with UTC and never restores it. The default zone is JVM-wide, so any test that runs later in the same JVM inherits UTC. A later date assertion could then pass or fail depending on run order. The new time test also pins UTC, which makes the leak matter more. I capture the default zone in a final field when each test instance is built and restore it in an @After method. JUnit 4 runs a subclass's @After before the base class's, so this does not interfere with whatever teardown ServerTestBase does. The comment above the existing setDefault call gets a clause saying the zone is restored after each test. This needs an import of org.junit.After and nothing else new. TimeZone, List, View and TextView are already imported.

None of this changes the existing assertions. The full-render test keeps every check, as do the first refresh, arrow and toast tests. The new cases only add coverage.

Edge cases are the wait conditions, since they decide whether a test hangs or passes too early. On question 2 the total before any vote is either empty or reads zero. Waiting for "Total answers: 1" or "Total answers: 3" therefore cannot be satisfied by the first load, only by the reload. In the failing-refresh case there is nothing to wait for on screen, so the toast wait does the job. The earlier successful load shows no toast, so it cannot satisfy that wait by mistake.

@@ -19,12 +19,22 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionActivityTest extends ServerTestBase {
+    // Tests that pin the default zone change it for the whole JVM, so it is put back after each
+    // test to keep later tests from depending on the order they run in.
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(defaultZone);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -47,10 +57,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 50, 450, 0));
     }
 
+    /** Pulls the list down and waits until the total shows the expected count. */
+    private void refreshUntilTotal(QuestionActivity activity, String total) throws Exception {
+        pullDown(activity.findViewById(R.id.pull_refresh_list));
+        waitFor(() -> total.equals(text(activity.getWindow().getDecorView(), R.id.total_answers_count)));
+    }
+
     @Test
     public void showsQuestionVotesAndComments() throws Exception {
         // Pins the default zone so the time asserted for the first comment does not depend on the
-        // machine it runs on.
+        // machine it runs on; restoreDefaultZone puts it back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         QuestionActivity activity = openQuestion("1");
         waitForLoad(activity);
@@ -103,6 +119,24 @@
     }
 
     @Test
+    public void refreshRecountsPercentagesAndTotal() throws Exception {
+        QuestionActivity activity = openQuestion("2");
+        waitForLoad(activity);
+
+        // One yes and two no: one of three is 33.3%, shown as 33%, and no takes the rest, 67%.
+        server.vote(2, "alice", true, false, "Why not", 1767261900L);
+        server.vote(2, "bob", false, false, "Too much fur", 1767261960L);
+        server.vote(2, "carol", false, false, "Allergic", 1767262020L);
+        refreshUntilTotal(activity, "Total answers: 3");
+        View root = activity.getWindow().getDecorView();
+        assertEquals("33% (1)", text(root, R.id.yes_count));
+        assertEquals("67% (2)", text(root, R.id.no_count));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.answers_block).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_answers).getVisibility());
+        assertEquals(3, commentRows(activity).size());
+    }
+
+    @Test
     public void commentArrowOpensAndClosesCommentBlock() throws Exception {
         QuestionActivity activity = openQuestion("1");
         View block = activity.findViewById(R.id.comment_block);
@@ -115,6 +149,22 @@
     }
 
     @Test
+    public void voteWithEmptyCommentCountsButAddsNoCommentRow() throws Exception {
+        QuestionActivity activity = openQuestion("2");
+        waitForLoad(activity);
+
+        // As with carol's vote on question 1, an empty text stores no comment, yet the vote itself
+        // still counts.
+        server.vote(2, "carol", false, false, "", 1767261900L);
+        refreshUntilTotal(activity, "Total answers: 1");
+        View root = activity.getWindow().getDecorView();
+        assertEquals("0% (0)", text(root, R.id.yes_count));
+        assertEquals("100% (1)", text(root, R.id.no_count));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_answers).getVisibility());
+        assertEquals(0, commentRows(activity).size());
+    }
+
+    @Test
     public void unreachableServerShowsLoadingError() throws Exception {
         server.stop();
         // Setting server to null keeps stopServer from stopping the already stopped server.
@@ -124,10 +174,40 @@
     }
 
     @Test
+    public void refreshAfterServerGoesAwayShowsLoadingError() throws Exception {
+        QuestionActivity activity = openQuestion("1");
+        waitForLoad(activity);
+        server.stop();
+        // Setting server to null keeps stopServer from stopping the already stopped server.
+        server = null;
+        pullDown(activity.findViewById(R.id.pull_refresh_list));
+        waitForToast("Loading error. Check the connection and try again.");
+        // The question loaded before the failure stays on screen.
+        assertEquals("Should I learn to play the guitar?",
+                text(activity.getWindow().getDecorView(), R.id.question));
+    }
+
+    @Test
     public void non200ReplyShowsServerErrorWithStatus() throws Exception {
         // There is no question 99, so the server answers 404 with an empty body, and the screen
         // reports that status code.
         openQuestion("99");
         waitForToast("Server error: 404");
     }
+
+    @Test
+    public void refreshedCommentShowsItsTimeAndNoIcon() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        QuestionActivity activity = openQuestion("2");
+        waitForLoad(activity);
+
+        // 1767261900 is 10:05 UTC on the first of January, and a no vote carries the no icon.
+        server.vote(2, "bob", false, false, "Dogs are better", 1767261900L);
+        refreshUntilTotal(activity, "Total answers: 1");
+        List<View> rows = commentRows(activity);
+        assertEquals(1, rows.size());
+        assertEquals("Dogs are better", text(rows.get(0), R.id.comment));
+        assertEquals("10:05 1/01", text(rows.get(0), R.id.date));
+        assertEquals(R.drawable.ic_no, icon(rows.get(0)));
+    }
 }
